The labeled text fields (kinds 0 and 1) always show a fixed label: the search label or the test URL label. The clear icon drawn by the other kinds always announces itself to accessibility services with the same hard-coded "Search Cleanup" text. A screen that reuses this renderer for another kind of field cannot give it a fitting label. It also cannot describe the clear button in words that match what it actually clears. Callers should be able to supply their own label and icon description when they need to. Renderers that set nothing must look and behave exactly as they do today.

Today the class picks one of four bodies from the immutable `kind` field and reads everything else from the public `state` field. Callers assign `state` after construction. For example, the list screen creates a kind 1 and a kind 2 renderer and assigns `state` on each right after building it. Kinds 0 and 1 end in a call to `ColumnKt.labeledField`, whose third argument is `AppUtilsKt.stringResource(...)` with either `R.string.app_list_search` or `R.string.test_url_label`. The default branch ends in `IconKt.icon(icon, "Search Cleanup", clickable, ...)`, so the content description is a literal string.

Neither value can be changed from outside. A kind 1 renderer always says "test URL", whatever it is bound to. The clear icon reads out the same fixed description whether it clears a search box or something else. This is a gap in the renderer's own job, which is to present a field and a clear control. It is not a general concern.

The class already has a clear way for callers to configure an instance: a public mutable field that is set once after construction, as `state` is. I follow that pattern. I add two public fields, `label` and `iconDescription`, both null by default. Null means "use what the branch uses today".

I do not add a constructor overload. The existing `new SearchIconRenderer(1)` calls must keep compiling and keep their behaviour. Setting fields after construction is already how this class is used.

For the label I considered checking `label` first and calling `stringResource` only when the field is null. I decided against that. `stringResource` takes the composer, so it probably reads composition locals. Calling it only on some paths would make the composition's shape depend on a plain field that the composer does not track.

Instead, each text branch still resolves its resource exactly as now. The resolved string then goes through a small private `resolveLabel(String resolved)` helper. It returns `label` when that is non-null and the resolved string otherwise. The calls the composer sees are the same whether an override is set or not. Only the string handed to `labeledField` differs.

The content description has no composable lookup behind it, so `resolveIconDescription()` just picks `iconDescription` or a default. I move the literal "Search Cleanup" into a `DEFAULT_ICON_DESCRIPTION` constant so the default has one home. The text is unchanged: a renderer with no override passes exactly "Search Cleanup" to `IconKt.icon` as it does today.

On null versus empty: only null counts as "not set". If a caller passes an empty label, `resolveLabel` hands the empty string to `labeledField`, because that is what was asked for. Nothing in the new code compares against an empty literal or treats one specially.

An empty `iconDescription` is likewise passed through as given. Giving it any special meaning, such as marking the icon decorative, would be a separate feature.

Kind 2 renders `IconData` from `state` and never shows a label or description. The new fields have no effect there, and the field comments say so. The default branch ignores `label`, and kinds 0 and 1 ignore `iconDescription`. Each field is read by exactly the branches that show the matching text.

The fields share a caveat with `state`. The composer does not track them, and kinds 0 and 1 run their bodies only when `shouldExecute` allows. If a caller changed `label` after the renderer had composed, the new text would show only on the next recomposition that actually runs the body. The intended use is to set the fields once, right after construction, as with `state`. I document that instead of adding change tracking.

Several comments have to change with the code. The class header says kinds 0 and 1 use the search or test URL label, and now it must mention the override. It must also say where the icon description comes from. The comment before the kind 0 call, which says the resolved search label is passed, now says the override wins when set. It also explains why the resource is still resolved. The kind 1 comment about being "paired with the test URL label below" gets the same qualification.

The tint comment and the comments on the cached `RenderUtils.searchCleanup` vector stay true, since the icon, its caching and its tint are untouched. The vector's internal name "SearchCleanup" passed to `ImageVectorBuilder` is not user-facing text, so it stays as well.

Here are two concrete cases. A kind 1 renderer with `label` left null passes `stringResource(R.string.test_url_label, composerUnit)` to `labeledField`, as it does now. The same renderer with `label = "Server address"` still resolves that resource, then passes "Server address". A default-kind renderer with `iconDescription` unset passes "Search Cleanup" to `IconKt.icon` as before. With `iconDescription = "Clear filter"` it passes "Clear filter", with the same `clickable` modifier, tint and `48, 0` flags.

A test should pin down the defaults first. It should check that an untouched kind 0 or kind 1 renderer passes the resource string through unchanged, and that the default kind passes exactly "Search Cleanup". It should then check that a non-null `label` reaches `labeledField` for both kinds, while the remembered callback logic is unaffected. It should also cover an empty `label` reaching the field as an empty string, and `iconDescription` reaching `IconKt.icon`. Finally, it should confirm that setting either field on a kind 2 renderer changes nothing in what it renders.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with three parameters, whose kind picks one of four bodies. Every body
  * reads the shared state field, which must be set before invoke. Kinds 0 and 1 show a labeled text
- * field bound to the string in state, using the search label or the test URL label. Kind 2 renders
- * the icon data held in state. Any other kind draws a padded node containing a clickable clear
- * icon whose click lambda holds state. Each body runs only when the composer says it must and
+ * field bound to the string in state, using the search label or the test URL label unless the label
+ * field overrides it. Kind 2 renders the icon data held in state. Any other kind draws a padded node
+ * containing a clickable clear icon whose click lambda holds state and whose content description
+ * comes from iconDescription when that is set. Each body runs only when the composer says it must and
  * otherwise skips to its group end; every path returns Unit.
  */
 package unnamed;
@@ -20,9 +21,39 @@
      * 0, 1 and 2 select their own bodies; any other value falls through to the icon branch.
      */
     public final int kind;
+    /**
+     * Text shown by the clear icon's content description when iconDescription is not set.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Search Cleanup";
+    /**
+     * Optional label for kinds 0 and 1. When null, each kind shows its own string resource. Like
+     * state, it is meant to be assigned once before the first invoke; the composer does not track
+     * it, so a later change shows only when the body runs again. Other kinds ignore it.
+     */
+    public String label;
+    /**
+     * Optional content description for the clear icon drawn by the default kind. When null,
+     * DEFAULT_ICON_DESCRIPTION is used. Kinds 0, 1 and 2 ignore it.
+     */
+    public String iconDescription;
 
     public SearchIconRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label override when one is set, otherwise the label the branch resolved from its
+     * own string resource. Only null counts as unset; an empty label is passed through as given.
+     */
+    private String resolveLabel(String resolved) {
+        return this.label != null ? this.label : resolved;
+    }
+
+    /**
+     * Returns the content description override when one is set, otherwise the default text.
+     */
+    private String resolveIconDescription() {
+        return this.iconDescription != null ? this.iconDescription : DEFAULT_ICON_DESCRIPTION;
     }
 
     @Override
@@ -49,9 +80,11 @@
                         callback = lambda;
                     }
 
-                    // Passes the current string, the remembered callback, the resolved search
-                    // label and the default modifier to labeledField.
-                    ColumnKt.labeledField(value, (Callback) callback, AppUtilsKt.stringResource(R.string.app_list_search, composerUnit), ModifierConstants.DEFAULT, composerUnit, 3120);
+                    // Passes the current string, the remembered callback, the label override or
+                    // else the resolved search label, and the default modifier to labeledField.
+                    // The resource is resolved either way so the composition makes the same calls
+                    // whether or not an override is set.
+                    ColumnKt.labeledField(value, (Callback) callback, resolveLabel(AppUtilsKt.stringResource(R.string.app_list_search, composerUnit)), ModifierConstants.DEFAULT, composerUnit, 3120);
                 } else {
                     composerUnit.skipToGroupEnd();
                 }
@@ -69,7 +102,7 @@
                     String value = (String) state.getValue();
                     Object callback = composerUnit.rememberedValue();
                     // Same remember-once pattern as kind 0, but with a ClickLambda and paired with
-                    // the test URL label below.
+                    // the test URL label below, which the label field overrides when set.
                     if (callback == ComposerConstants.EMPTY) {
                         ClickLambda lambda = new ClickLambda(11);
                         lambda.state = state;
@@ -77,7 +110,7 @@
                         callback = lambda;
                     }
 
-                    ColumnKt.labeledField(value, (Callback) callback, AppUtilsKt.stringResource(R.string.test_url_label, composerUnit), ModifierConstants.DEFAULT, composerUnit, 3120);
+                    ColumnKt.labeledField(value, (Callback) callback, resolveLabel(AppUtilsKt.stringResource(R.string.test_url_label, composerUnit)), ModifierConstants.DEFAULT, composerUnit, 3120);
                 } else {
                     composerUnit.skipToGroupEnd();
                 }
@@ -223,7 +256,9 @@
 
                     // The tint is the value of iconTint from the current LocalColor, read at
                     // composition time.
-                    IconKt.icon(icon, "Search Cleanup", clickable, ((ColorValue) ((ProvidedValue) composerUnit.consume(LocalColor.current)).iconTint.getValue()).value, composerUnit, 48, 0);
+                    // The content description is the iconDescription override, or the default
+                    // text when none is set.
+                    IconKt.icon(icon, resolveIconDescription(), clickable, ((ColorValue) ((ProvidedValue) composerUnit.consume(LocalColor.current)).iconTint.getValue()).value, composerUnit, 48, 0);
                     // Closes the node opened by startNode above; the two calls must stay paired.
                     composerUnit.endNode(true);
                 } else {
